When pinging is enabled, a profile whose ping fails or does not finish in time is still tried. It is only moved to the end of the order. Each such attempt starts a tunnel and runs two HTTP probes with pauses, then TCP connects to every server address. All of that is wasted on a server that did not even answer the ping. I want an opt-in option to leave those profiles out entirely. If every ping fails, all profiles should still be tried as today, so the option can never reduce the choice to nothing. Existing callers must keep today's behaviour.

Today, when sortByPing is set and there are at least two profiles, run pings them all on a pool sized to the list. It waits up to 3000 ms and then collects results with a zero timeout. Any ping that threw, or that had not finished, becomes a FailureResult and is then replaced with Long.MAX_VALUE. The code pairs each profile with its ping in a PingPair, sorts the pairs with PingComparator, logs them after "ping: ", and rebuilds arrayList from the sorted pairs. The comment says unfinished or failed pings sort last. So a failed ping only changes the position of a profile, never whether it is tried.

That is the gap. A profile that reaches the attempt loop costs a lot when it does not work. startVpn runs, then up to two HTTP probes. Each probe has a 4 second connect timeout and a 6 second read timeout, and each failed probe is followed by a 1200 ms sleep. After that, the code tries a TCP connect to every entry in GarteVanService.serverAddresses with a 4000 ms timeout each, and finally calls stopVpn(true). If the ping already showed that the server is unreachable, all of that time goes to a doomed tunnel. This happens just before the user sees err_no_server. The reachable ones get tried first, so the real cost shows when all reachable servers fail: the user then waits through every unreachable one before the error appears.

I want this as an option, not a change of default. The service today builds the task with the three-argument constructor, and it must behave exactly as now. So I keep that constructor and let it delegate to a new four-argument one with skipUnreachable set to false. The new boolean is a public final field next to the others, in the same style as sortByPing. Its javadoc states that it only matters together with sortByPing. Without pinging there is no information about reachability, and with fewer than two profiles the ping block does not run at all. In both cases the option is silently inert, and I document that instead of pinging a single profile just for this.

To decide what to skip I need the ping value per profile after sorting. The sorted pairs give me PingPair.profile, but PingPair's other member I only know through its constructor. So I decide at the point where the pairs are built. That loop walks arrayList and pings side by side, so each profile is next to its own value there. I pull the two values into locals, build the pair exactly as before, and when the ping equals Long.MAX_VALUE I count it as a failure. With skipUnreachable set, I also remember that profile as skipped. Long.MAX_VALUE is the marker the code itself substitutes for failures, so I rely on that instead of checking for FailureResult again. A ping that genuinely measured Long.MAX_VALUE is not a realistic value. PingCallable probably returns a millisecond duration, though its own failure handling still has to be checked. If it ever returned something other than a throw for an unreachable host, this option would not catch that case.

For the remembered profiles I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. That needs three imports: Collections, IdentityHashMap and Set. A plain ArrayList with contains would go through equals. ServerProfile may well compare by value, so two equal-looking entries would then be treated as one, and a failed ping on one would drop the other even if it answered. Identity matches what I mean: this exact list entry failed its ping. If the same object appears twice in the list, it is pinged twice. One failure then drops both occurrences. That is acceptable, since duplicates of the same object are odd input anyway. The set is declared at the top of run, right after arrayList, so that the final failure path can also see it. When pinging is off it simply stays empty.

The guard against an empty result comes next. I count failures separately from the set, because with duplicate objects the set size could be smaller than the number of failures. When the failure count equals pairs.size(), every ping failed and the set is cleared. pairs.size() equals the profile count because both lists have one entry per profile. Then every profile is kept in sorted order, which is exactly today's behaviour. That matters because a failed ping is a weak signal. The ICMP or whatever PingCallable does may be blocked on some networks while the tunnel itself works, and I do not want the option to turn such a network into an immediate err_no_server.

The rebuild loop over the sorted pairs then adds only profiles that are not in the set. While it walks, it collects the names of the skipped ones into a StringBuilder, in sorted order, and logs them once under the existing "tunnel-app" tag after the "ping: " line. The "ping: " log is left untouched, so it still shows every profile with its value. The new line shows which ones were dropped. The cast of PingPair.profile to ServerProfile is safe because every element came from the profiles list, which the submit loop already casts to ServerProfile.

In the attempt loop, the counter i still starts at zero and the first profile still shows its bare name as status. That now means the first reachable profile, which is what the user should see first anyway.

The final failure branch still posts err_no_server, vibrates and calls stopVpn(false). Before that, I add a warning log with the number of profiles that were not tried because their ping failed, and only when the set is not empty. Without it, someone reading the log after a failure would see the "no traffic via" lines for the tried profiles and might not realise that others were never attempted. The user-visible error text stays the same, because I do not want to introduce a new string resource for this.

As an example, take three profiles A, B and C with ping results 120, a timeout, and 80. Today B becomes Long.MAX_VALUE and the order is C, A, B, going by the comment that failed pings sort last. If C and A both fail the traffic check, B is started, probed twice, TCP-checked against every server address, and stopped before err_no_server appears. With skipUnreachable set, the order is C, A. The log says B was skipped. After C and A fail, the warning reports one untried profile, and err_no_server is posted without the extra round on B.

As a second example, take two profiles whose pings both time out because the pool did not finish within 3000 ms. Both become Long.MAX_VALUE, so the failure count is 2, which equals pairs.size(). The set is cleared and both profiles are tried in sorted order, the same as today, with or without the option.

Interruption handling is unchanged. The early return from awaitTermination still happens before any pairing, so nothing about the set matters there. The interrupt check after the ping block still runs before the attempt loop.

A test should pin down four things. With the three-argument constructor, a failed ping still leaves that profile in the attempt order. With the option on, a failed profile is never passed to startVpn while the reachable ones are. When all pings fail, every profile is attempted. And with sortByPing off or a single profile, the option has no effect. A duplicate-object case would be worth one assertion too, to document the identity behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects the VPN service to the first working server from a list of profiles. When sortByPing is
  * set and there are at least two profiles, it pings them all in parallel and reorders them by the
- * result. It then tries each profile in turn: start the tunnel, check traffic through a SOCKS
+ * result; if skipUnreachable is set as well, profiles whose ping failed or did not finish are left
+ * out of the attempts, unless every ping failed. It then tries each remaining profile in turn:
+ * start the tunnel, check traffic through a SOCKS
  * proxy on the loopback address with HTTP probes and then plain TCP connects, and either publish
  * the connected state or stop the tunnel and move on. If no profile works, it posts an error,
  * vibrates and stops the VPN, while an interrupt at any checkpoint makes run return early.
@@ -19,8 +21,11 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,16 +41,27 @@
 public final class ServerConnectTask implements Runnable {
     public final boolean sortByPing;
     /**
-     * Candidate profiles in preference order. When pinging, run builds a sorted copy and leaves
-     * this list as it is.
+     * Candidate profiles in preference order. When pinging, run builds a sorted copy (without
+     * unreachable profiles if skipUnreachable is set) and leaves this list as it is.
      */
     public final ArrayList profiles;
     public final GarteVanService vpnService;
+    /**
+     * Only used together with sortByPing and at least two profiles. When set, profiles whose ping
+     * failed or did not finish within the wait are not tried at all, unless every ping failed, in
+     * which case all profiles are tried as without this option.
+     */
+    public final boolean skipUnreachable;
 
     public ServerConnectTask(boolean sortByPing, ArrayList profiles, GarteVanService vpnService) {
+        this(sortByPing, profiles, vpnService, false);
+    }
+
+    public ServerConnectTask(boolean sortByPing, ArrayList profiles, GarteVanService vpnService, boolean skipUnreachable) {
         this.sortByPing = sortByPing;
         this.profiles = profiles;
         this.vpnService = vpnService;
+        this.skipUnreachable = skipUnreachable;
     }
 
     @Override
@@ -53,6 +69,9 @@
         List serverAddresses = GarteVanService.serverAddresses;
         boolean sortByPing = this.sortByPing;
         ArrayList arrayList = this.profiles;
+        // Profiles left out because their ping failed, compared by identity. Only filled when
+        // skipUnreachable is set and at least one ping succeeded.
+        Set skipped = Collections.newSetFromMap(new IdentityHashMap());
         if (sortByPing) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             if (arrayList.size() >= 2) {
@@ -99,17 +118,43 @@
                 ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(arrayList, 10), CollectionUtils.sizeOrDefault(pings, 10)));
                 // Pairs each profile with the ping at the same index; both lists hold one entry
                 // per profile.
+                // A ping of Long.MAX_VALUE is a failed or unfinished one (see above).
+                int failedPings = 0;
                 while (it3.hasNext() && it4.hasNext()) {
-                    pairs.add(new PingPair(it3.next(), it4.next()));
+                    Object profile = it3.next();
+                    Long ping = (Long) it4.next();
+                    pairs.add(new PingPair(profile, ping));
+                    if (ping.longValue() == Long.MAX_VALUE) {
+                        failedPings++;
+                        if (this.skipUnreachable) {
+                            skipped.add(profile);
+                        }
+                    }
+                }
+                // When every ping failed there is nothing to prefer, so all profiles stay in.
+                if (failedPings == pairs.size()) {
+                    skipped.clear();
                 }
                 // The pairs are ordered by PingComparator and logged, and the profiles are then
-                // taken back out in that order.
+                // taken back out in that order, leaving out the skipped ones.
                 Iterable sorted = CollectionOps.sortedWith(pairs, new PingComparator((byte) 9));
                 Log.i("tunnel-app", "ping: ".concat(CollectionOps.joinToString(sorted, null, null, null, new DispatchingFunction1((byte) 24), 31)));
                 arrayList = new ArrayList(CollectionUtils.sizeOrDefault(sorted, 10));
+                StringBuilder skippedNames = new StringBuilder();
                 Iterator it5 = sorted.iterator();
                 while (it5.hasNext()) {
-                    arrayList.add(((PingPair) it5.next()).profile);
+                    ServerProfile profile = (ServerProfile) ((PingPair) it5.next()).profile;
+                    if (skipped.contains(profile)) {
+                        if (skippedNames.length() > 0) {
+                            skippedNames.append(", ");
+                        }
+                        skippedNames.append(profile.getName());
+                    } else {
+                        arrayList.add(profile);
+                    }
+                }
+                if (skippedNames.length() > 0) {
+                    Log.i("tunnel-app", "skipping unreachable: " + skippedNames);
                 }
             }
         }
@@ -123,6 +168,9 @@
         while (true) {
             // Reached when every profile has failed or the list is empty.
             if (!profileIterator.hasNext()) {
+                if (!skipped.isEmpty()) {
+                    Log.w("tunnel-app", "no working server; " + skipped.size() + " profile(s) with failed ping were not tried");
+                }
                 LiveValue liveValue = LogChannels.errorText;
                 String string = StringResources.getString(R.string.err_no_server);
                 liveValue.post(null, string);
